The password screen is only ever tested after a sign-in that saved the password. Nothing checks that changing the password after an unsaved sign-in leaves no stored password behind. Cover that case too, so saved credentials never appear without the user's consent.

The helper that prepares the password screen always ticks the `save_user_info` box before signing in. So both tests start from a sign-in with a remembered password. The first test checks that `TFAuthPassword` is replaced with the new password after an accepted change. That is correct for that path. Nobody checks what the screen stores when the user chose not to be remembered. If the activity wrote the new password into the obscured preferences unconditionally, every existing test would still pass.

I keep the existing one-argument helper for the two current tests, so they read as before. It delegates to a second overload that takes a `remember` flag and passes it straight to `setChecked`. The other option is to change the helper's signature and touch every call. That would spread a `true` argument through a test whose point is not remembering at all. It would also change their text for no reason.

The new test signs in as a fresh user with `remember` set to false. It submits "password123" as the old password and "a better password" as the new one. It expects the same success toast, a finishing screen and a server that accepts the new password for that user. Then it reads `TFAuthPassword` with a default of "". Today, nothing in this class ever reaches the unticked path. With the new case, a stored value of "a better password" fails the assertion, and "" passes. The remembered case still expects "a better password", as before. The screen probably decides whether to store by looking at whether a password was already saved. That assumption is exactly what the new test pins down.

The class header comment says the tests run after a sign-in that saved the password. That is no longer the whole story, so I reword it to cover both kinds of sign-in. The helper's javadoc also gets a version describing the flag. No other checks in the file change.

@@ -1,7 +1,8 @@
 /*
- * Exercises UserPasswordChangeActivity after a sign-in that saved the password. It checks that an
- * accepted change updates both the server and the stored password, and that three kinds of bad
- * input each get their own toast while the screen stays open.
+ * Exercises UserPasswordChangeActivity after a sign-in, with or without saving the password. It
+ * checks that an accepted change updates the server and replaces a stored password but stores none
+ * when none was saved, and that three kinds of bad input each get their own toast while the screen
+ * stays open.
  */
 package com.obderen.traderflip.activity.user;
 
@@ -25,11 +26,19 @@
 
     /** Signs in on the sign-in screen, remembering the password, then opens the password screen. */
     private static UserPasswordChangeActivity signedInThenOpened(String username) throws Exception {
+        return signedInThenOpened(username, true);
+    }
+
+    /**
+     * Signs in on the sign-in screen, remembering the password only if asked, then opens the
+     * password screen.
+     */
+    private static UserPasswordChangeActivity signedInThenOpened(String username, boolean remember) throws Exception {
         // The user must be verified before the sign-in screen will finish.
         verifiedUser(username);
         UserSignInActivity activity = open();
         click(activity, R.id.gf_auth_sign_in);
-        ((CheckBox) activity.findViewById(R.id.save_user_info)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.save_user_info)).setChecked(remember);
         type(activity, R.id.user_name, username);
         type(activity, R.id.password, "password123");
         click(activity, R.id.signin_button);
@@ -61,6 +70,20 @@
     }
 
     @Test
+    public void aPasswordThatWasNotRememberedStaysUnremembered() throws Exception {
+        UserPasswordChangeActivity screen = signedInThenOpened("tess", false);
+
+        submit(screen, "password123", "a better password");
+        toasted("Your password was updated");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("tess", api("POST", "user/signin", "{\"email\":\"tess\",\"password\":\"a better password\"}", null).getString("username"));
+        // Without a saved sign-in there is nothing to replace, so the change stores no password.
+        assertEquals("", new ObscuredSharedPreferences(context,
+                context.getSharedPreferences("com.obderen.traderflip.tfauth", 0)).getString("TFAuthPassword", ""));
+    }
+
+    @Test
     public void theSamePasswordATooShortOneOrAWrongOldOneIsRefused() throws Exception {
         UserPasswordChangeActivity screen = signedInThenOpened("sam");
         assertFalse(screen.findViewById(R.id.submit_button).hasOnClickListeners());
